The tests for the main editing screen only cover the happy paths. The text check sends a cancelled reply and then a reply with code 101. It never checks that a plain OK reply or a neighbouring code is ignored, or that a second text replaces the first. The save check starts from an empty picture folder and fails with a bare NullPointerException if nothing gets written. We want these edge cases pinned down. Other codes must be ignored, a later text must win, and saving into a folder that already holds pictures must leave them untouched. A missing folder should fail with a clear message.

The activity under test takes the text image from `TextFormat.textBitmap` when a result comes back from TextFormat. According to the class comment, it does this only for a reply with code 101. The current test proves two things. A `RESULT_CANCELED` reply with null data leaves `textView` without a drawable, and a 101 reply makes it show the very same bitmap object. That is one rejected code and one accepted code, and it says little about how the check is written.

`Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so the test never offers the code an app would most naturally return. If the result handler accepted `RESULT_OK` as well as 101, or compared with something looser than equality, the current test would still pass. I want the test to offer a `RESULT_OK` reply with a real Intent, and also code 102, right after the cancelled one. The drawable must still be null after each. Since `textBitmap` is already set before these replies, a null drawable can only mean the code was rejected, which is the same reasoning the existing comment gives. That comment speaks of "the cancelled reply below", so it needs to cover all the rejected replies now.

The second gap is what happens after text is shown. A user can open the text screen again and come back twice. Two cases matter. A cancelled return must not wipe or swap the text already shown, even though `TextFormat.textBitmap` has meanwhile been pointed at a new bitmap. A second 101 reply must replace the first text.

I can drive both cases with the same `request.intent`, because `receiveResult` only needs an intent that matches a started request. First I keep the first bitmap in a local. Then I point `textBitmap` at a new 120 by 30 bitmap. After a cancelled reply, `assertSame(first, ...)` must hold. After another 101 reply, `assertSame(TextFormat.textBitmap, ...)` must hold with the new object. Using assertSame again keeps the point of the existing comment: the view holds the object itself, not a copy.

Take the current sequence as an example. The code is cancelled, then 101, and the outcome is null, then the 200-wide bitmap. Under the sharpened test the sequence runs cancelled, OK, 102, 101, cancelled, 101. The expected outcome is null three times, then the 200-wide bitmap, then still the 200-wide bitmap, then the 120-wide one. A handler that accepted -1 would fail at the second step. A handler that cleared the view on every non-101 reply would fail at the fifth.

On the save side, the existing test calls `dir.listFiles()` and goes straight to `saved.length`. If the activity never creates the app folder under external storage, `listFiles` returns null. The test then dies with a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message before the length check turns that into a readable failure. It tightens the check and drops nothing.

The more interesting edge case is a folder that already exists and holds a picture from an earlier session. Robolectric probably gives each test fresh external storage, so the existing test always starts from an empty or missing folder. That never exercises the case where the folder exists before the first save or a name is already taken. `writePng` creates missing parent folders, so I can put a red `earlier.png` into the app folder before clicking save.

After one save, the folder must list exactly two files. `earlier.png` must still exist with its original length and still decode to a 40-pixel-wide image whose first pixel is `Color.RED`, which is the size and colour `writePng` uses. A save that cleared the folder would fail the count. So would one that overwrote a file, and so would one that failed because the folder already existed. The one new file must still match `pictureLayout`'s width, and SavedActivity must still be the next started activity, as in the existing test. I pick the new file out by name rather than by `File.equals`, so the choice does not depend on how `listFiles` builds its paths.

Comparing the old file's length is cheap and catches a rewrite that keeps the same pixels. Checking the pixel and width catches a file replaced by a framed picture of another size. The new test uses `assertTrue` for the existence check, so that static import has to be added next to the other assertion imports.

I keep all of this inside the two existing tests plus one new save test, rather than spreading the reply cases over several small methods. The reply cases depend on the order of replies on one activity, and the existing test already sets up the request from the text button. `writePng` and `waitForImage` keep their signatures, since the saved-images test uses them to write files and wait for its selected image. The class comment at the top lists what the tests check, so it also has to mention ignored OK and other codes, the replacing text and the kept pictures.

@@ -2,8 +2,9 @@
  * Drives MainPAge under Robolectric with native graphics, so bitmaps and PNG files are real. Each
  * test starts the activity with a blue photo written to the cache folder and category 2. The tests
  * check that the chosen frame and the photo appear, that the text image is taken only from a reply
- * with code 101, and that each save adds a file and opens SavedActivity. writePng and waitForImage
- * are shared with SavedActivityTest.
+ * with code 101 (never from cancelled, OK or other codes) and is replaced by a later one, and that
+ * each save adds a file, keeps pictures already in the folder and opens SavedActivity. writePng
+ * and waitForImage are shared with SavedActivityTest.
  */
 package com.mobile.flash_frames;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +95,27 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextFormat.class.getName(), request.intent.getComponent().getClassName());
 
-        // The static bitmap is set before either reply, so the cancelled reply below is ignored
-        // because of its code, not because the bitmap is missing.
+        // The static bitmap is set before any reply, so the cancelled, OK and 102 replies below are
+        // ignored because of their codes, not because the bitmap is missing.
         TextFormat.textBitmap = Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.textView.getDrawable());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNull(activity.textView.getDrawable());
+        shadowOf(activity).receiveResult(request.intent, 102, new Intent());
         assertNull(activity.textView.getDrawable());
 
         shadowOf(activity).receiveResult(request.intent, 101, new Intent());
         // assertSame checks that the ImageView shows the same bitmap object, not an equal copy.
+        assertSame(TextFormat.textBitmap, ((BitmapDrawable) activity.textView.getDrawable()).getBitmap());
+
+        // Coming back from the text screen again: a cancelled reply keeps the text already shown,
+        // even though the static bitmap now holds a new one, and a second 101 replaces it.
+        Bitmap first = TextFormat.textBitmap;
+        TextFormat.textBitmap = Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, ((BitmapDrawable) activity.textView.getDrawable()).getBitmap());
+        shadowOf(activity).receiveResult(request.intent, 101, new Intent());
         assertSame(TextFormat.textBitmap, ((BitmapDrawable) activity.textView.getDrawable()).getBitmap());
     }
 
@@ -112,6 +127,7 @@
         activity.findViewById(R.id.savebutton).performClick();
 
         File[] saved = dir.listFiles();
+        assertNotNull("no folder created for saves", saved);
         assertEquals(2, saved.length);
         for (File file : saved) {
             // Each saved PNG decodes to the picture layout's width, so the whole layout is saved
@@ -121,4 +137,31 @@
         // Only the first queued start is checked, and it must be SavedActivity.
         assertEquals(SavedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveKeepsPicturesAlreadyInTheFolder() throws Exception {
+        // A picture from an earlier session is already in the folder, so the folder exists before
+        // the first save and its contents must survive it.
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File earlier = writePng(new File(dir, "earlier.png"), Color.RED);
+        long earlierLength = earlier.length();
+
+        activity.findViewById(R.id.savebutton).performClick();
+
+        File[] saved = dir.listFiles();
+        assertNotNull("no folder created for saves", saved);
+        assertEquals(2, saved.length);
+        // The earlier picture is neither removed nor overwritten by the new save.
+        assertTrue(earlier.exists());
+        assertEquals(earlierLength, earlier.length());
+        Bitmap kept = BitmapFactory.decodeFile(earlier.getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        for (File file : saved) {
+            if (!file.getName().equals(earlier.getName())) {
+                assertEquals(activity.pictureLayout.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+            }
+        }
+        assertEquals(SavedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
